When the HMS connect fails and a login is waiting on it, the Huawei adapter reconnects immediately and without end. Each failed connect runs login() again, which starts another connect and another update check. The login listener is never told anything. A login requested while a connect is still running starts a second, parallel connect.

Logins should share a single running connect. Failed connects should be retried after a short pause, and only a few times. After that, the login listener should get a failure. The update check should run only once.

Today initHms(true) is the only way a login recovers from a missing HMS connection. The connect callback sets isHmsInitSucc from rst and, because isNeedLogin is true, calls login(listener). login() checks isHmsInitSucc first, and if it is still false it calls initHms(true) and returns. So when rst stays nonzero, the callback calls login, login calls initHms, initHms calls connect, and the cycle repeats. Nothing in the loop counts attempts or waits between them. Nothing ever reaches the listener either: the only failure report on the login path is in LoginHelper's onFailure, and that is never reached while the connect keeps failing.

initHms also calls HMSAgent.checkUpdate every time it runs, next to the connect. So every round of that loop brings up another update check, whose result is only logged. During an outage that means repeated update checks for nothing, and possibly repeated update prompts.

The third gap is overlap. initPlatform posts initHms(false) to the UI thread. If a login arrives before that connect has answered, isHmsInitSucc is still false, so login() starts a second connect through initHms(true). Two connects then race, and each callback acts on its own. Nothing records that a connect is already running.

I want initHms to be the single place that decides whether to connect, and its callback to be the single place that settles what was waiting. Two flags describe the waiting work: isInitPending for the init connect that initListener expects, and isLoginPending for a login deferred until HMS is up. A third flag, isHmsConnecting, is true from HMSAgent.connect until its callback. When initHms is called while a connect is running, it only sets the matching pending flag and returns. The running connect's callback then serves both needs. A login that arrives during the init connect therefore rides on that connect instead of starting its own.

The callback keeps the init contract exactly as the old comment describes it. initListener gets onSuccess even when rst is nonzero, and isHmsInitSucc still follows rst. I move the isNeedLogin decision out of the captured parameter and into the pending flags. That is the only way a login recorded by a later initHms(true) call can be seen by an earlier connect's callback. When both are pending, the init is reported first and then the login is handled. That matches the order in which they were asked for.

The login side goes into a separate private method so the callback stays short. On rst 0 it clears the retry count and the pending flag, then calls login(listener). isHmsInitSucc is true by then, so login() goes straight to LoginHelper, as before. On a nonzero rst it counts the failure. While fewer than MAX_CONNECT_ATTEMPTS connects have failed in a row, it posts initHms(true) after CONNECT_RETRY_DELAY_MS. Once the limit is reached, it clears the count and the pending flag and calls listener.onFailture with rst and a short message.

For the delay I considered retrying straight from the callback, as the old code effectively did. But a connect that has just failed is unlikely to succeed a few milliseconds later, and a tight loop is exactly the behaviour to remove. mPayHandler is already a Handler, but it is tied to payment messages and to whatever thread built the object. So I add a separate Handler on Looper.getMainLooper(). That needs an import of android.os.Looper next to the existing Handler import. The main looper fits because HMSAgent.connect is called with the Activity and initPlatform already runs it through runOnUiThread. The HMS callbacks probably arrive on that thread too, but that still has to be checked against HMSAgent.

Using rst as the failure code, rather than a fixed code like the 203 that mPayHandler uses, gives the game the real connect result. That is more useful when the cause is a missing or outdated HMS on the device. The message says the Huawei service could not connect and asks the user to try again later.

Several edge cases need care. The first is a user who taps login again while a delayed retry is waiting. loginPlatform now resets connectRetryCount, so each fresh request gets all its attempts. initHms, when it really starts a connect, clears any retry still waiting on retryHandler, so the stale retry cannot start a parallel connect afterwards. The second is a retry that fires while a connect is running. That only happens if something started a connect in between, and then the isHmsConnecting guard turns the retry into a no-op beyond keeping isLoginPending set. The third is the activity being destroyed while a login waits. onDestroy now removes the waiting retries and clears isLoginPending. A connect callback that arrives late still reports init if that is pending, but it no longer opens the login UI on a dead activity.

The update check gets a hasCheckedUpdate flag. It runs with the first connect this instance starts and is skipped on every later connect. Its result is still only logged and still does not touch the flags. An update check once per launch is what a user expects, and it is all the old code did in the common case where the first connect succeeded.

Beyond initHms and the new fields, the comments that describe the deferred login have to change with it. loginPlatform's comment and changeAccount's comment both say the listener receives "a deferred login from initHms(true)". That listener now also receives the failure after the last attempt, so both should say so. The comment in login() that says the outcome always arrives through the connect callback re-entering login is no longer true either, and needs the same update. The isHmsInitSucc comment stays accurate, since login() still reconnects through initHms(true).

Two examples show the difference. First, suppose HMS is unavailable and every connect returns rst 907135000. Today, loginPlatform leads to a connect, a failure, login(), another connect, and so on without end. checkUpdate runs alongside each connect, and the listener hears nothing. With the new lines, the first connect starts at once. The second starts about 2000 ms after the first failure, and the third about 2000 ms after the second. After the third failure the listener gets onFailture(907135000, "华为服务连接失败，请稍后重试"), and checkUpdate has run only once, with whichever connect this instance started first. The log shows "第1次重试" and "第2次重试" for the two retries.

Second, suppose loginPlatform runs while the init connect is still running, and that connect then returns 0. Today a second connect starts, so the user sees two connect flows and login() is entered once, from the second callback. With the new lines there is one connect. Its callback reports success to initListener, then runs login(listener), which goes to LoginHelper because isHmsInitSucc is now true.

A test with a faked HMSAgent.connect should pin down several things. Repeated nonzero results produce exactly MAX_CONNECT_ATTEMPTS connects, spaced by CONNECT_RETRY_DELAY_MS. The listener gets one onFailture carrying the last rst, and checkUpdate is called once across all of them. A second loginPlatform after the failure starts a full new series. A login during a running connect causes no second connect. initListener still gets onSuccess when the init connect fails. After onDestroy, neither a waiting retry nor a late callback calls login().

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.huawei.android.hms.agent.HMSAgent;
@@ -75,6 +76,36 @@
      * Gates login(): while false, login() reconnects HMS instead of calling LoginHelper.
      */
     private boolean isHmsInitSucc = false;
+    /**
+     * Connects made for one waiting login before listener is told that HMS is unavailable.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before a failed connect is tried again for a waiting login.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed connects in a row for the waiting login; cleared on a successful connect, when the
+     * attempts run out and at each loginPlatform call.
+     */
+    private int connectRetryCount = 0;
+    /**
+     * True from HMSAgent.connect until its callback, so overlapping requests share one connect.
+     */
+    private boolean isHmsConnecting = false;
+    /**
+     * Set by initHms(true); cleared once the login it asked for is started or given up.
+     */
+    private boolean isLoginPending = false;
+    /**
+     * Set by initHms(false); cleared once initListener has been notified.
+     */
+    private boolean isInitPending = false;
+    private boolean hasCheckedUpdate = false;
+    /**
+     * Runs delayed connect retries on the main thread; emptied in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Notified by both onLoginChange and onLoginBackToGame, from login and from the bind flow in
@@ -135,24 +166,37 @@
     }
 
     /**
-     * With isNeedLogin false, the connect result is not passed on: initListener gets success even
-     * when rst is nonzero, and the failure only surfaces later as a reconnect in login(). With
-     * true, login(listener) runs after every connect result. While rst stays nonzero, login()
-     * calls initHms(true) again, so each failure leads to another connect attempt.
+     * Records what the caller waits for and starts a connect unless one is already running, whose
+     * callback then serves this request too. A pending init is not passed the connect result:
+     * initListener gets success even when rst is nonzero, and the failure only surfaces later as
+     * a reconnect in login(). A pending login is settled by onConnectForLogin.
      */
     protected void initHms(final boolean isNeedLogin){
+        if (isNeedLogin) {
+            isLoginPending = true;
+        } else {
+            isInitPending = true;
+        }
+        if (isHmsConnecting) {
+            sendLog("HMSAgent正在连接，等待连接结果");
+            return;
+        }
+        isHmsConnecting = true;
+        // A connect started now supersedes any retry still waiting on its delay.
+        retryHandler.removeCallbacksAndMessages(null);
+
         HMSAgent.connect((Activity) context, new ConnectHandler() {
             @Override
             public void onConnect(int rst) {
                 sendLog("HMSAgent connect resultCode=" + rst);
+                isHmsConnecting = false;
                 if (rst != 0) {
                     isHmsInitSucc = false;
                 } else {
                     isHmsInitSucc = true;
                 }
-                if (isNeedLogin){
-                    login(listener);
-                }else{
+                if (isInitPending){
+                    isInitPending = false;
                     if (initListener != null) {
                         sendLog("华为初始化完成！");
                         initListener.onSuccess(new Bundle());
@@ -160,17 +204,55 @@
                         sendLog("initListener is null");
                     }
                 }
+                if (isLoginPending){
+                    onConnectForLogin(rst);
+                }
             }
         });
 
-        // Runs alongside the connect on every initHms call; its result is only logged and does not
-        // affect the flags.
-        HMSAgent.checkUpdate((Activity) context, new CheckUpdateHandler() {
-            @Override
-            public void onResult(int rst) {
-                sendLog("华为sdk 检查更新 : result = " + rst);
-            }
-        });
+        // Runs with the first connect only, so reconnects do not repeat it; its result is only
+        // logged and does not affect the flags.
+        if (!hasCheckedUpdate) {
+            hasCheckedUpdate = true;
+            HMSAgent.checkUpdate((Activity) context, new CheckUpdateHandler() {
+                @Override
+                public void onResult(int rst) {
+                    sendLog("华为sdk 检查更新 : result = " + rst);
+                }
+            });
+        }
+    }
+
+    /**
+     * Settles a login that waited for a connect: logs in on success, retries after
+     * CONNECT_RETRY_DELAY_MS while fewer than MAX_CONNECT_ATTEMPTS connects have failed in a row,
+     * and otherwise reports the last connect code to listener and stops.
+     */
+    private void onConnectForLogin(final int rst) {
+        if (rst == 0) {
+            connectRetryCount = 0;
+            isLoginPending = false;
+            login(listener);
+            return;
+        }
+        connectRetryCount++;
+        if (connectRetryCount < MAX_CONNECT_ATTEMPTS) {
+            sendLog("HMS连接失败，" + CONNECT_RETRY_DELAY_MS + "ms后第" + connectRetryCount + "次重试");
+            retryHandler.postDelayed(new Runnable()
+            {
+                public void run()
+                {
+                    initHms(true);
+                }
+            }, CONNECT_RETRY_DELAY_MS);
+            return;
+        }
+        sendLog("HMS连接连续失败" + connectRetryCount + "次，放弃登录");
+        connectRetryCount = 0;
+        isLoginPending = false;
+        if (listener != null) {
+            listener.onFailture(rst, "华为服务连接失败，请稍后重试");
+        }
     }
 
     /**
@@ -242,9 +324,11 @@
 
     @Override
     protected void loginPlatform(final SQResultListener loginListener) {
-        // Clears the login flag and stores the listener in the shared field so a deferred login
-        // from initHms(true) reports to this caller.
+        // Clears the login flag and stores the listener in the shared field so a login deferred
+        // until HMS connects, or its connect failure, reports to this caller. Each request starts
+        // with the full number of connect attempts.
         isLoginSuccess = false;
+        connectRetryCount = 0;
         listener = loginListener;
         login(listener);
     }
@@ -252,8 +336,10 @@
     private void login(final SQResultListener loginListener) {
         sendLog("调起登录");
 
-        // On a reconnect this returns without calling loginListener; the outcome arrives once the
-        // connect callback re-enters login with the shared listener.
+        // On a reconnect this returns without calling loginListener; the outcome arrives on the
+        // shared listener, either once a connect succeeds and login is re-entered, or as
+        // onFailture after MAX_CONNECT_ATTEMPTS failed connects. A connect already running is
+        // shared rather than started again.
         if (!isHmsInitSucc){
             initHms(true);
             return;
@@ -490,8 +576,8 @@
     }
 
     /**
-     * Stores the switch listener in the shared listener field, which a deferred login from
-     * initHms(true) also reports to.
+     * Stores the switch listener in the shared listener field, which a login deferred until HMS
+     * connects, or its connect failure, also reports to.
      */
     @Override
     public void changeAccount(Context context, SQResultListener logoutListener){
@@ -564,6 +650,11 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // Drops waiting connect retries and the waiting login, so a late connect callback does not
+        // open the login UI on a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        isLoginPending = false;
+        connectRetryCount = 0;
     }
 
 }
